The digit text view puts its font on once, at construction, and does not look after it from then on. A layout that asks for bold or italic loses that style, both when the digit font goes on and when setSysDefaultFont is called. A later change of text appearance replaces the digit font, and a view switched to the system font has no direct way back. Keep the requested style in either font, so styled layouts really show it. Keep the digit font through appearance changes while it is in use. Let callers return to it.

The digit font reaches a view through a single call, setTypeface(font), made while the view is being constructed. setSysDefaultFont makes the matching call with Typeface.DEFAULT. Both hand over a bare typeface, and nothing in the view remembers afterwards that the digit font is supposed to be showing. The three gaps all come from that: the style is lost, a new text appearance wins over the digit font, and the switch to the system font only goes one way.

The style loss is easiest to see with android:textStyle="bold". When the super constructor returns, the platform has already resolved the attribute, so getTypeface().getStyle() is Typeface.BOLD, which is 1. The present code then calls setTypeface(font) with the plain font from the asset, whose style is probably 0, and the bold is gone. A later setSysDefaultFont gives the regular system font, so the attribute has no effect there either. With the new code the style 1 is read first and passed on as setTypeface(font, 1), and the platform supplies a bold face, synthesised if the font has none. Switching to the system font then gives its bold face.

I read the style from the current typeface at each switch instead of saving it in the constructor. A saved value would go stale as soon as someone restyled the view, while the typeface in place always carries the latest answer. It also survives a round trip: bold digits become bold system text, and that becomes bold digits again. getTypeface can return null when nothing was specified, and I treat that as Typeface.NORMAL.

For the normal style I keep the one-argument setTypeface. The two-argument form with style 0 also resets the fake bold flag and the text skew on the paint, so a caller who has set fake bold through getPaint() would lose it on a font switch. Views without a style therefore go through the same call as today, and only styled views change how they look. That change is visible: layouts that already ask for bold start to show it, which can widen the text a little. It is what those layouts request.

The appearance problem sits in the platform. setTextAppearance resolves a typeface from the style resource and sets it, even when the resource names no font family. For a view showing digits, a call meant only to change colour or size today leaves it in whatever font the appearance resolves to. I override the variant that takes a Context and an int, because the one-argument variant delegates to it, so one override covers both. After the super call I load the digit font again, and since the style is read at that point, a bold appearance gives bold digits and an appearance with no style gives regular ones.

That reload must happen only if the digit font was really showing. A boolean for the mode would be the obvious choice, but it goes wrong when a caller uses setTypeface directly: the flag would still say digit font, and the next appearance change would override the caller's own choice. I remember the typeface that getTypeface returns just after the digit font goes on, and compare by identity. After setSysDefaultFont, or after any typeface of the caller's own, the comparison fails and the appearance applies as it does now. One limit remains: a caller who rebolds the view through setTypeface gets a different instance, so a later appearance change still replaces the font, as today.

The way back is a public setDigitalFont that goes through loadFont, so it uses the cached typeface when there is one. If loading throws, the existing catch logs the error, and the view keeps the typeface it had. In that case the remembered typeface is also left alone, so a view that never loaded the font has null there and its appearance changes are not touched. The class comment says that the default typeface stays after a failure. With a later call possible, that is no longer always right, so I reword it.

The override could in principle run before the constructor body does, if a superclass constructor were to call it. The field is null at that stage, so the check is false and the call simply passes through. Repeated calls to setDigitalFont, for instance from a recycled row, should be cheap, since the platform skips the relayout when the typeface is unchanged.

Tests should pin the style after construction for bold, italic and unstyled views, and again after setSysDefaultFont and setDigitalFont. They should check that setTextAppearance keeps the digit font while it is showing, and leaves the view alone once the system font or a caller's own typeface is set. One more case should set fake bold on the paint of an unstyled view and confirm that it survives a switch in each direction.

@@ -2,8 +2,10 @@
  * Renders text in a digit font loaded from the app's assets. The Typeface is cached through
  * HxViewUtil's getter and setter so later instances can reuse it. Every constructor calls
  * loadFont, which takes the cached typeface or creates and caches one on first use. If loading
- * throws, the error is logged and the default typeface stays. setSysDefaultFont switches one
- * instance back to the system font.
+ * throws, the error is logged and the typeface already in place stays. setSysDefaultFont switches
+ * one instance to the system font and setDigitalFont switches it back; both keep the bold or
+ * italic style the view has. While the digit font is showing, a new text appearance does not
+ * replace it.
  */
 package com.evtanix.hexinuilib.component.text;
 
@@ -32,12 +34,32 @@
     public static final String FONT = "fonts/digital.otf";
 
     /**
+     * What getTypeface returned right after the digit font was last applied; null until a load
+     * succeeds. The digit font is showing only while getTypeface still returns this instance.
+     */
+    private Typeface digitalFont;
+
+    /**
      * Always reports selected; TextView checks the selected state when deciding whether an
      * ellipsize=marquee line scrolls, so such text can scroll without focus.
      */
     @Override
     public boolean isSelected() {
         return true;
+    }
+
+    /**
+     * A text appearance always sets a typeface of its own, so the digit font is applied again
+     * afterwards if it was showing. The style of the new appearance is kept. The variant without
+     * a context ends up here too.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        boolean wasDigital = null != digitalFont && getTypeface() == digitalFont;
+        super.setTextAppearance(context, resId);
+        if (wasDigital) {
+            loadFont(getContext());
+        }
     }
 
     public DigitalAutoSizeTextView(Context context) {
@@ -60,7 +82,9 @@
                 // and the next instance tries again.
                 HxViewUtil.setDigitalTypeface(font);
             }
-            setTypeface(font);
+            applyKeepingStyle(font);
+            // Read back, because a bold or italic style makes the platform derive another instance.
+            digitalFont = getTypeface();
         } catch (Exception e) {
             Log.e("hqinfo", "FONT_TTF CAN NOIT SUPPORT");
         }
@@ -71,7 +95,29 @@
             return;
         }
         // Changes only this view; the cached digit typeface is left as it was for other instances.
-        setTypeface(Typeface.DEFAULT);
+        applyKeepingStyle(Typeface.DEFAULT);
+    }
+
+    /**
+     * Switches this view back to the digit font, for example after setSysDefaultFont. If the font
+     * cannot be loaded, the current typeface stays.
+     */
+    public void setDigitalFont() {
+        loadFont(getContext());
+    }
+
+    /**
+     * Sets the font in the bold or italic style of the typeface it replaces.
+     */
+    private void applyKeepingStyle(Typeface font) {
+        Typeface current = getTypeface();
+        int style = null == current ? Typeface.NORMAL : current.getStyle();
+        if (style == Typeface.NORMAL) {
+            // The two-argument call would also reset fake bold and skew set on the paint.
+            setTypeface(font);
+        } else {
+            setTypeface(font, style);
+        }
     }
 
     public DigitalAutoSizeTextView(Context context, AttributeSet attrs) {
